Tags in the flow layout are always pinned to the top-left of their row. A short last row hangs at the left even when the screen would look better with it centered or right-aligned. When tags in one row differ in height, for example one with a taller drawable, the shorter ones stick to the row's top edge and look misaligned.

Callers should be able to choose, through `setGravity`, how tags sit inside each row. Horizontally that is left, centered or right. Vertically it is top, centered or bottom. The default must look exactly as it does now.

Today `arrange` does two jobs in a single pass over the children. It decides where each row breaks. When `layout` is true, it also calls `child.layout` on each tag immediately. It uses the running `x` of the row and the running `y` of the row's top. Because the tag is placed the moment it is seen, the pass cannot know how wide the row will end up or how tall its tallest member is. So every row starts at x 0, and every tag's top is the row's `y`. That is why everything is stuck to the top-left. Alignment within a row needs exactly the two numbers that are missing at that moment: the finished row width and the finished row height.

The fix that follows from this is to separate deciding the row from placing it. The break logic in `arrange` stays as it is: the `x > 0 && x + w > maxWidth` test, the `y += rowHeight + mSpacing` step and the `rowHeight` maximum. The loop keeps a `rowStart` index. When a row closes, either at a break or after the loop, a new private `layoutRow` places the children from `rowStart` up to the break index. By then the row's width and height are known. `layoutRow` skips `GONE` children the same way `arrange` does, so the index range can include them safely.

The row width falls out of the running `x`. After each visible tag, `x` grows by `w + mSpacing`, so at the moment a row closes, `x - mSpacing` is the distance from the first tag's left edge to the last tag's right edge. That is the value passed as `rowWidth`. The final row is handled after the loop, guarded by `x > 0`. With no visible children, `layoutRow` is never called with a meaningless width. Since `mSpacing` comes from density, any visible tag makes `x` positive.

I considered simply adding up offsets afterwards, that is, laying children out as now and then shifting them with `offsetLeftAndRight`. That works horizontally, but the vertical part would need a second loop anyway. It would also call `layout` with positions that are then moved, which is harder to read than placing each child once. Another option is to store each row's bounds in a list during `arrange`. But measurement runs the same pass with `layout` false and does not need any of that. Closing rows as they finish keeps the measure path allocation-free and untouched.

For the API, I take an ordinary `android.view.Gravity` int through `setGravity`, matching what `LinearLayout` and `TextView` accept, plus a matching `getGravity`. That means one new import. Horizontal alignment uses `Gravity.HORIZONTAL_GRAVITY_MASK` and vertical alignment uses `Gravity.VERTICAL_GRAVITY_MASK`, and both are read with a `switch`. The recognised values are `CENTER_HORIZONTAL`, `RIGHT`, `CENTER_VERTICAL` and `BOTTOM`. Anything else falls to left and top.

I do not resolve `START` and `END` against the layout direction. The masked value of `Gravity.START` is `LEFT` and that of `Gravity.END` is `RIGHT`, so they act as absolute left and right. I say so in the setter's comment rather than pull in direction handling this view has never had. The setter calls `requestLayout` only when the value actually changes.

The default is `Gravity.LEFT | Gravity.TOP`. With it, the horizontal offset is 0 and every tag's top is the row's top. Each child then receives exactly the rectangle it gets now: `getPaddingLeft() + x`, `getPaddingTop() + y` and the measured size. Nothing that calls `setTags`, `removeTag` or `setOnTagClickListener` needs to change. Gravity also does not affect measurement. `mContentWidth` and the returned height are computed the same way, so `onMeasure` reports the same size as before.

A worked example, using the numbers from the existing comment in `arrange`: spacing 16 and maxWidth 300, with widths 120, 120 and 80. I give them heights 40, 48 and 40. Today the first row puts tags at x 0 and 136, both with top 0. The second row starts at y 48 + 16 = 64 and the third tag sits at x 0, top 64.

With `Gravity.CENTER`, the first row closes with x 272, so its width is 256. The offset is (300 − 256) / 2 = 22, which puts the tags at 22 and 158. The row height is 48, so the first tag's top becomes (48 − 40) / 2 = 4 and the second stays at 0. The last row ends with x 96, so its width is 80 and the offset is 110. With `RIGHT`, the offsets would be 44 and 220 instead.

One edge case matters because of the `x > 0` rule. A single tag wider than `maxWidth` gets a row to itself. Its `rowWidth` then exceeds `maxWidth`, and centering or right alignment would produce a negative offset that pushes the tag past the left padding. I clamp the offset at 0, so such a tag stays at the left edge, where it is today. Heights cannot go wrong the same way: `rowHeight` is the maximum over the row, so `rowHeight - h` is never negative.

The width alignment is measured against is the `maxWidth` given to `arrange` during layout. That is probably the view's real width minus padding, as handed over by `onLayout`. Even when measurement ran with an unspecified width and `Integer.MAX_VALUE` as the limit, layout should therefore still center against a finite width. That still has to be checked in a test with a wrap-content parent. With wrap_content, the view is only as wide as its widest row. Alignment then shifts the shorter rows inside that width, which is what a centered tag cloud should do.

The comments need to keep up. The file header now mentions per-row alignment and its left/top default. The short class description notes `setGravity`. The new field and method get brief comments in the file's style. The existing explanation of the `x > 0` rule stays accurate because the break test is unchanged.

A test should pin down several cases. First, with the default gravity every child's left and top match today's values for a mixed-height row. Second, `CENTER` yields the 22/158 and 4/0 positions above when the children are given fixed measured sizes. Third, `RIGHT | BOTTOM` places the last tag flush with the inner right edge and the shorter tags flush with the row bottom. Fourth, an oversized lone tag keeps left 0 under every gravity. Finally, a `GONE` child in the middle of a row neither takes space nor disturbs the offset.

@@ -3,11 +3,14 @@
  * width, with an 8 dp gap between tags and between rows. setTags rebuilds one TagView per Tag and
  * keeps a parallel Tag list whose indexes match the child indexes; removeTag relies on that match.
  * onMeasure and onLayout share the same arrange pass, so the rows they compute are identical.
+ * Within each row the tags can be aligned left, centered or right, and top, centered or bottom;
+ * the default is left and top.
  */
 package com.synolix.lfy.tagview.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +18,7 @@
 import java.util.List;
 
 /**
- * 作用： 标签流式排列，一行放不下就换行；点击标签回调 OnTagClickListener
+ * 作用： 标签流式排列，一行放不下就换行；点击标签回调 OnTagClickListener；每行内的对齐方式由 setGravity 决定
  */
 public class TagListView extends ViewGroup {
 
@@ -29,6 +32,8 @@
 	private OnTagClickListener mOnTagClickListener;
 	/** arrange 算出的最宽一行 */
 	private int mContentWidth;
+	/** 行内对齐方式，取 Gravity 的水平和竖直部分 */
+	private int mGravity = Gravity.LEFT | Gravity.TOP;
 
 	public TagListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +42,21 @@
 
 	public void setOnTagClickListener(OnTagClickListener listener) {
 		mOnTagClickListener = listener;
+	}
+
+	/**
+	 * 设置每行内标签的对齐方式：水平 LEFT / CENTER_HORIZONTAL / RIGHT，竖直 TOP / CENTER_VERTICAL / BOTTOM。
+	 * START 和 END 按 LEFT 和 RIGHT 处理，不考虑布局方向；默认 LEFT | TOP
+	 */
+	public void setGravity(int gravity) {
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return mGravity;
 	}
 
 	public void setTags(List<? extends Tag> tags) {
@@ -91,7 +111,7 @@
 
 	/** 按行排列子项，返回总高度；layout 为 false 时只计算 */
 	private int arrange(int maxWidth, boolean layout) {
-		int x = 0, y = 0, rowHeight = 0;
+		int x = 0, y = 0, rowHeight = 0, rowStart = 0;
 		mContentWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -104,17 +124,63 @@
 			// 120, 80: x goes 0, then 136, then 272, and 272+80 > 300, so the third tag starts row
 			// two.
 			if (x > 0 && x + w > maxWidth) {
+				if (layout) {
+					layoutRow(rowStart, i, x - mSpacing, y, rowHeight, maxWidth);
+				}
+				rowStart = i;
 				x = 0;
 				y += rowHeight + mSpacing;
 				rowHeight = 0;
-			}
-			if (layout) {
-				child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
 			}
 			mContentWidth = Math.max(mContentWidth, x + w);
 			x += w + mSpacing;
 			rowHeight = Math.max(rowHeight, h);
 		}
+		if (layout && x > 0) {
+			layoutRow(rowStart, getChildCount(), x - mSpacing, y, rowHeight, maxWidth);
+		}
 		return y + rowHeight;
 	}
+
+	/**
+	 * 摆放 [start, end) 之间的一行子项；rowWidth 是这一行第一个标签左边到最后一个标签右边的宽度，
+	 * top 和 rowHeight 是这一行的位置和行高，都不含内边距
+	 */
+	private void layoutRow(int start, int end, int rowWidth, int top, int rowHeight, int maxWidth) {
+		int x;
+		switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			x = (maxWidth - rowWidth) / 2;
+			break;
+		case Gravity.RIGHT:
+			x = maxWidth - rowWidth;
+			break;
+		default:
+			x = 0;
+			break;
+		}
+		// A lone tag wider than maxWidth would get a negative offset; it stays at the left edge instead.
+		x = Math.max(x, 0);
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+			int y;
+			switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				y = top + (rowHeight - h) / 2;
+				break;
+			case Gravity.BOTTOM:
+				y = top + rowHeight - h;
+				break;
+			default:
+				y = top;
+				break;
+			}
+			child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+			x += w + mSpacing;
+		}
+	}
 }
